AppInfo can only describe the running app itself, and even then it throws away two things it already reads. fromContext works out the APK path and whether the package is a system app, but the matching setters do nothing, so callers cannot ask for either. We want to build the same value object for any installed package by name, and to read back its APK location and system-app status. The object must stay serializable, and it must never come back null when a package is missing.

Right now fromContext asks the PackageManager for the PackageInfo of context.getPackageName() and reads the label, icon, source directory, version name, version code and the system bit from the ApplicationInfo flags. It hands all of them to setters. Only setAppName, setPackageName, setVersionCode and setVersionName store anything. setIcon, setSourceDir and setSystemApp have empty bodies, so the work spent computing sourceDir and isSystem is wasted. The object has no field or getter that could expose those values.

There is a second gap. The package name is taken from the context inside fromContext, so there is no way to describe another installed package. getPackageIcon already looks up an arbitrary package by name, so the class clearly expects to deal with packages other than its own. It just cannot produce a full AppInfo for one. For other packages the system flag and the APK path matter more than they do for the app itself, because those are what tell a built-in app apart from a user-installed one.

I plan a new static factory, fromPackage(Context, String), that holds the body fromContext has today. The only difference is that it resolves the package name from its argument. fromContext becomes a one-line call to it. When the name is null, fromPackage falls back to the context's own package name, and fromContext simply passes null.

I resolve that fallback inside the try block on purpose. Today a null context makes context.getPackageManager() throw, the catch swallows it, and the caller still gets an empty object. If fromContext called context.getPackageName() itself before delegating, a null context would throw straight to the caller. That would change a result that callers may rely on. Doing the lookup as "pkg != null ? pkg : context.getPackageName()" after getPackageManager, inside the same try, keeps fromContext's failure behaviour exactly as it is.

The other choice the code suggests is to copy the whole body into a second method. That would give two copies of the flag test and the setter sequence to keep in step, so delegating is better. I also considered a private helper called by both public methods. But fromPackage with a null name already is that helper, and it costs nothing to expose the own-package case through it.

For the dropped values, I add two public fields, sourceDir and systemApp, next to the existing public fields. That matches how the class already exposes appName, packageName, versionCode and versionName. setSourceDir and setSystemApp then store their arguments. getSourceDir follows the same convention as the other string getters and turns null into "". This matters because sourceDir is never set on a failed lookup. isSystemApp returns the boolean as is, so an unset object reads false, just as an unset versionCode reads 0.

The icon is the one value I deliberately keep out. A Drawable is not Serializable, and storing one in a class that implements Serializable would break serialization of every filled instance. So setIcon stays a no-op. I give it a short comment saying so, and pointing to getPackageIcon as the way to fetch an icon on demand. fromContext still calls loadIcon and setIcon as before. I leave that alone rather than change when the icon is loaded.

The class comment at the top is now wrong in two ways. It says the object captures "the running app's own" details and is filled only by fromContext. It also lists only label, package name and version. I reword it to cover any installed package, the APK path and the system flag, both factories, and why the icon is not kept. The javadoc on fromContext also has to change, because its body no longer does the lookup. It now describes the delegation. The long description of flag 0, swallowed failures and default values moves to fromPackage, with "false for the system flag" added to the list of defaults.

Some examples. Take fromContext on an ordinary user-installed app whose ApplicationInfo has flags with bit value 1 clear and a sourceDir pointing at its base APK. Today the object returns the label, package name and versions, and there is nowhere to read the path or the system status. Afterwards getSourceDir returns that sourceDir string and isSystemApp returns false, because (flags & 1) is 0. If the flags had bit value 1 set, isSystemApp would return true.

Now take fromPackage(context, "no.such.package"). getPackageInfo throws NameNotFoundException, the catch swallows it, and the caller gets an object whose getAppName, getPackageName, getVersionName and getSourceDir all return "". getVersionCode returns 0 and isSystemApp returns false. That matches the never-null promise fromContext already makes.

Callers of fromContext see no difference in what they get back, apart from the two new values now being filled in. Nothing takes away an existing field, getter or setter, and the setter signatures stay the same. The new fields are a String and a boolean, so instances stay serializable. The class declares no serialVersionUID, though, so any change to its shape alters the computed one. If AppInfo objects are ever written to disk or passed between processes as serialized bytes, that still has to be checked. As far as I can tell it is probably only handed around in memory or through Intents within one install, where both sides always have the same class.

A test should pin down several things. fromPackage with the app's own package name and fromContext should give equal field values. A package name that is not installed should give the all-default object rather than null or an exception. fromContext with a null context should still return an empty object. isSystemApp should follow bit value 1 of the flags and nothing else. getSourceDir should return "" when unset and the ApplicationInfo's sourceDir when set.

@@ -1,8 +1,10 @@
 /*
- * Captures the running app's own label, package name and version into a serializable value object,
- * filled once by fromContext from the PackageManager. Its getters turn a null string field into an
- * empty string, so callers can compare or concatenate without null checks. getPackageIcon uses
- * none of the object's fields: it looks up any installed package through the app-wide context.
+ * Captures an installed app's label, package name, version, APK path and system flag into a
+ * serializable value object, filled once from the PackageManager by fromContext (the running app)
+ * or fromPackage (any installed package). Its getters turn a null string field into an empty
+ * string, so callers can compare or concatenate without null checks. The icon is not kept, since a
+ * Drawable is not serializable; getPackageIcon uses none of the object's fields: it looks up any
+ * installed package through the app-wide context.
  */
 package app.device;
 
@@ -21,18 +23,30 @@
     public String packageName;
     public int versionCode;
     public String versionName;
+    public String sourceDir;
+    public boolean systemApp;
 
     /**
-     * Builds the info for the calling app's own package, where flag 0 asks for no optional
-     * PackageInfo parts. Any failure, such as NameNotFoundException, is swallowed, so the caller
-     * always gets a non-null object. Fields that were never set read back as "" from the getters
-     * and as 0 for the version code.
+     * Builds the info for the calling app's own package. This is fromPackage with no package
+     * name, so it also always returns a non-null object, even when the lookup fails.
      */
     public static AppInfo fromContext(Context context) {
+        return fromPackage(context, null);
+    }
+
+    /**
+     * Builds the info for the installed package named pkg, or for the calling app's own package
+     * when pkg is null, where flag 0 asks for no optional PackageInfo parts. Any failure, such as
+     * NameNotFoundException for a package that is not installed, is swallowed, so the caller
+     * always gets a non-null object. Fields that were never set read back as "" from the getters,
+     * as 0 for the version code and as false for the system flag.
+     */
+    public static AppInfo fromPackage(Context context, String pkg) {
         AppInfo app = new AppInfo();
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            String name = pkg != null ? pkg : context.getPackageName();
+            PackageInfo packageInfo = manager.getPackageInfo(name, 0);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String packageName = packageInfo.packageName;
             String appName = applicationInfo.loadLabel(manager).toString();
@@ -114,10 +128,33 @@
         return this.versionName;
     }
 
+    /**
+     * Path of the package's base APK, or an empty string when it was never set.
+     */
+    public String getSourceDir() {
+        if (this.sourceDir == null) {
+            return "";
+        }
+        return this.sourceDir;
+    }
+
+    /**
+     * True when the package was installed in the system image; false when it was not, or when
+     * the flag was never set.
+     */
+    public boolean isSystemApp() {
+        return this.systemApp;
+    }
+
+    /**
+     * The icon is deliberately not kept: a Drawable is not serializable, and getPackageIcon
+     * loads it on demand instead.
+     */
     public void setIcon(Drawable drawable) {
     }
 
     public void setSourceDir(String str) {
+        this.sourceDir = str;
     }
 
     public void setVersionCode(int i) {
@@ -125,5 +162,6 @@
     }
 
     public void setSystemApp(boolean z) {
+        this.systemApp = z;
     }
 }
